The follows list gets out of step with what the server has when requests overlap or fail. A pull-down refresh resets the page counter before its answer arrives. A load-more answer that comes in after a newer refresh is still appended to the fresh list, and a failed one can push the counter down to 0. The same users then show up twice, or pages are asked for again. Rows should stay in server order, each user should appear once, and a failed or late request should leave the list and its position alone.

Today two fields carry the paging state. `page` is the last page asked for. `get_followsModel` holds the data list the adapter wraps. `loadGalleries` sets `page = 1` before its request goes out. It also builds a brand new `RecyclerAdpter` and a new `GridLayoutManager` on every successful answer. `loadmore` raises `page` before sending and lowers it again when the answer is refused or the call fails. On success it copies the new items into `get_followsModel.getData()`, the list the current adapter shows, and calls `notifyDataSetChanged`. None of the callbacks check whether the state they touch still belongs to the request that produced them.

That gap shows up in a few concrete sequences. Say three pages are loaded, so `page` is 3, and a refresh then fails. `page` is already 1, while the screen still shows the old three pages. The next pull-up asks for page 2 and appends users who are already on screen. Now take one page loaded and a pull-up in flight for page 2, when the user pulls down. The refresh sets `page` to 1 and replaces `get_followsModel`. The late page-2 answer is then appended to the new first page, with `page` still 1, so the next pull-up fetches page 2 again and doubles it. If that late page-2 request fails instead, `page--` takes the counter from 1 to 0. The next pull-up then asks for page 1, a page the refresh already loaded.

A smaller version of the same problem does not even need a race. The server's pages are probably offsets into a list that can change between two requests, for example when a new follow lands at the top. The first row of page 2 is then the last row of page 1 already on screen. Nothing today keeps a user from appearing twice.

I want three rules to hold. First, `page` means the last page that actually reached the adapter, and only a successful answer moves it. Second, every answer knows which refresh it belongs to and drops itself when a newer refresh has started. Third, the adapter owns its rows and knows the user ids it holds, so it can skip repeats when appending.

For the first rule, `loadmore` computes `nextPage = page + 1`, sends that, and sets `page = nextPage` only inside the status-0 branch. The refused and failed branches no longer touch the counter, so the `page--` undo goes away. The next pull-up still asks for the same page again, as it does today. `loadGalleries` always sends page 1 and sets `page = 1` only when its answer is accepted. A failed or refused refresh therefore leaves the counter matching what is on screen. In the three-pages example, `page` stays 3 and the next pull-up asks for page 4.

For the second rule I add an int field, `loadGeneration`. Every call to `loadGalleries` raises it and captures the new value in a final local. `loadmore` captures the current value without raising it. Each callback except load-more's error callback first compares its captured value with the field. I prefer this to cancelling requests through OkGo tags. A tag only helps if cancellation is reliable for answers already being delivered. The counter costs one comparison and makes the decision right where the state is written.

A stale refresh answer returns without calling `finishRefresh`. The newer refresh is still outstanding and will finish the header itself. A stale load-more answer still calls `finishLoadmore`, so the footer never stays stuck, but it changes neither the list nor `page`. In the race example, the page-2 answer that arrives after the refresh now does nothing. `page` stays at the 1 the refresh set, and the next pull-up asks for page 2 once. One side effect is worth naming. A failed refresh also makes an in-flight load-more stale, so that page is dropped even though the list did not change. The user only has to pull up again, and I accept that to keep the rule simple.

For the third rule, the adapter gets its own `ArrayList` plus a `HashSet<Integer>` of user ids. It gains `replaceAll`, which clears both and refills them, and `appendPage`, which adds only users whose `getUser_id()` is new. `appendPage` reports the insertion with `notifyItemRangeInserted` over exactly the added range and returns the count. Since `getUser_id()` already feeds `bundle.putInt`, it is an int, and boxing it into the set is enough. `replaceAll` also skips repeats within one page, so the first page shows each user once as well. The end-of-list check in `loadmore` stays on the raw page size, `get_follows.getData().size()==0`, and not on the number added. A page made entirely of repeats is not the end of the list, and turning load-more off there would strand the rest.

Because the adapter now holds its rows, it no longer has to be rebuilt. It and the single-column `GridLayoutManager` move into `initView` and are created once, and a refresh only calls `replaceAll`. That also removes the swap of the whole adapter and layout manager on every pull-down. The old `RecyclerAdpter(List)` constructor is public, so I keep it, now delegating to `replaceAll`. Anything that builds an adapter from a list still compiles and gets the same rows, each user once. The difference is that the adapter works on a copy instead of wrapping the caller's list, which is the point of the change.

The guard at the top of `loadmore` used to test `adpter == null`, meaning no refresh has succeeded yet. The adapter now always exists, so the guard tests `get_followsModel == null` instead, which keeps its meaning: that field is still assigned only by a successful refresh. Until then, a pull-up finishes the footer and loads the first page, as before.

Several comments describe the old model and have to follow it. The file header says a refresh builds a new adapter. The class note says `page` is the last page asked for. The notes on `page`, `get_follows` and `get_followsModel` describe the old lifecycle. The comments in `loadGalleries` mention a new manager per refresh and a header finished on every path. The adapter's class note says it reads straight from a list it was given. All of these get rewritten to match.

`follow()` still calls `adpter.notifyDataSetChanged()` on rollback. That keeps working, because the field now points at the one adapter for the fragment's whole life. A rollback arriving after a refresh flips a model object that is no longer listed, and the redraw is harmless. The endpoint, its parameters, the header and the toasts all stay exactly as they are.

A test should pin down several cases. After a refused refresh, `page` keeps its old value. A load-more answer delivered after a newer refresh started leaves the row count and `page` untouched. A failed load-more leaves `page` unchanged instead of lowering it. A page overlapping the last one adds only the new user ids. An empty page turns load-more off, while a page of repeats does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users in one column, each row with an avatar, a name, a
- * time and a follow button. A refresh asks the follows endpoint for page 1 and builds a new
- * adapter around the returned list. A pull-up asks for the next page and appends its items into
- * that same list. Tapping the follow button changes the row's model and label at once, then posts
+ * time and a follow button. A refresh asks the follows endpoint for page 1 and puts the returned
+ * users into the one adapter built with the view, in place of what it showed. A pull-up asks for
+ * the page after the last one loaded and appends the users not listed yet. An answer that arrives
+ * after a newer refresh has started is dropped, so a late page never lands in a newer list.
+ * Tapping the follow button changes the row's model and label at once, then posts
  * a follow or cancel request. Every request sends the stored token as a bearer Authorization
  * header, and a response status of 0 counts as success.
  */
@@ -37,13 +39,17 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * State shared between the network callbacks lives in fields: page is the last page asked for, and
- * get_followsModel's data list is the one the adapter shows and loadmore grows.
+ * State shared between the network callbacks lives in fields: page is the last page loaded into
+ * the adapter, and loadGeneration tells each callback whether a newer refresh has started since its
+ * request was sent.
  */
 public class Get_followsFragment extends BaseFragment {
     private View view;
@@ -53,18 +59,25 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerAdpter adpter;
     /**
-     * Set back to 1 by each refresh, raised before each load-more request and lowered again when
-     * that request fails.
+     * The last page whose users reached the adapter. A refresh sets it to 1 when its answer is
+     * accepted, and a load-more moves it on only when its own page is accepted, so a refused,
+     * failed or stale request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is dropped when the value has moved on since.
+     */
+    private int loadGeneration = 0;
     private PreUtils preUtils;
     /**
-     * Holds only the latest extra page, whose items are copied into get_followsModel's list.
+     * Holds only the latest extra page, whose new users are appended to the adapter.
      */
     private Get_followsModel get_follows;
     private SmartRefreshLayout get_follows_refresh;
     /**
-     * Replaced whole by each successful refresh, which also drops every page appended before it.
+     * The latest first page, replaced whole by each successful refresh. It stays null until one
+     * refresh has succeeded, and until then a pull-up loads the first page instead.
      */
     private Get_followsModel get_followsModel;
 
@@ -83,6 +96,12 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.rc_get_follows);
+        // One adapter and one single-column manager (span count 1) serve the fragment's whole
+        // life; refresh and load-more only change the adapter's rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        adpter = new RecyclerAdpter();
+        recyclerView.setAdapter(adpter);
         get_follows_refresh = view.findViewById(R.id.get_follows_refresh);
         // A pull-down always restarts from page 1, while a pull-up asks for the page after the
         // current one.
@@ -113,39 +132,40 @@
     }
 
     /**
-     * Resets to the first page and turns load-more back on, because loadmore switches it off after
-     * an empty page. The adapter built here wraps the very list that loadmore later appends to;
-     * until one successful refresh has built it, loadmore loads the first page instead.
+     * Asks for the first page and turns load-more back on, because loadmore switches it off after
+     * an empty page. Raising loadGeneration makes every answer still on its way from an earlier
+     * refresh or load-more count as stale. Until one refresh has succeeded, loadmore loads the
+     * first page instead.
      */
     private void loadGalleries() {
         get_follows_refresh.setEnableLoadmore(true);
-        page = 1;
+        final int generation = ++loadGeneration;
         // The token is read again for each request, so a changed token is used from the next call
         // on.
         OkGo.<String>get(Api.GET_FOLLOWS_API).headers("Authorization", "Bearer "+preUtils.getParam(getActivity(), "token", ""))
-                .params("page",page)
+                .params("page",1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh is on its way; it owns the list and will finish
+                            // the header itself.
+                            return;
+                        }
                         gson = new Gson();
                         resultModel = gson.fromJson(response.body(), ResultModel.class);
                         // The body is parsed twice: first as the generic result to read the
                         // status, and only when that status is 0 as the follows model.
                         if (resultModel.getStatus() == 0) {
                             get_followsModel = gson.fromJson(response.body(), Get_followsModel.class);
-                            // The adapter keeps a reference to get_followsModel's data list, not a
-                            // copy, so items that loadmore appends show up after
-                            // notifyDataSetChanged.
-                            adpter = new RecyclerAdpter(get_followsModel.getData());
-                            recyclerView.setAdapter(adpter);
-                            // A span count of 1 gives a single-column list; a new manager is set
-                            // on every successful refresh.
-                            gridLayoutManager = new GridLayoutManager(getContext(), 1);
-                            recyclerView.setLayoutManager(gridLayoutManager);
+                            // The first page takes the place of every row shown before, and
+                            // paging starts over after it.
+                            page = 1;
+                            adpter.replaceAll(get_followsModel.getData());
                             get_follows_refresh.finishRefresh();
                         }else{
-                            // When the server refuses, the adapter from any earlier refresh stays
-                            // on screen unchanged.
+                            // When the server refuses, the rows and page from any earlier
+                            // refresh stay as they were.
                             get_follows_refresh.finishRefresh();
                             Toast.makeText(mContext, ""+resultModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -154,49 +174,58 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The refresh header is finished on every path; without that call its
-                        // spinner would keep running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Every answer that is not stale finishes the refresh header; without
+                        // that call its spinner would keep running. Rows and page stay as they
+                        // were.
                         get_follows_refresh.finishRefresh();
                         Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     private void  loadmore(){
-        // With no list yet (the first page failed), a pull-up loads the first page.
-        if (adpter == null) {
+        // With no first page yet (every refresh so far failed), a pull-up loads the first page.
+        if (get_followsModel == null) {
             get_follows_refresh.finishLoadmore();
             loadGalleries();
             return;
         }
-        // Raised before sending so the request asks for the next page: after page 1, this sends
-        // page=2.
-        page++;
+        // The page after the last one loaded: after page 1, this sends page=2. page itself moves
+        // only when this page is accepted.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
         OkGo.<String>get(Api.GET_FOLLOWS_API).headers("Authorization", "Bearer "+preUtils.getParam(getActivity(), "token", ""))
-                .params("page",page)
+                .params("page",nextPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its first page replaces the
+                            // rows, so this page is dropped and page stays as the refresh leaves
+                            // it.
+                            get_follows_refresh.finishLoadmore();
+                            return;
+                        }
                         gson = new Gson();
                         resultModel = gson.fromJson(response.body(), ResultModel.class);
                         if (resultModel.getStatus() == 0) {
                             get_follows = gson.fromJson(response.body(), Get_followsModel.class);
-                            // Items are appended in server order to the list the adapter shows; an
-                            // empty page adds nothing.
-                            for (int i = 0; i< get_follows.getData().size(); i++){
-                                get_followsModel.getData().add(get_follows.getData().get(i));
-                            }
-                            adpter.notifyDataSetChanged();
+                            page = nextPage;
+                            // Users already listed are skipped, since the server's pages can
+                            // shift between two requests; the rest go to the end in server order.
+                            adpter.appendPage(get_follows.getData());
                             get_follows_refresh.finishLoadmore();
                             // An empty page marks the end, so pull-up stays off until
-                            // loadGalleries turns it back on.
+                            // loadGalleries turns it back on. A page made only of users already
+                            // listed is not the end.
                             if (get_follows.getData().size()==0){
                                 get_follows_refresh.setEnableLoadmore(false);//没有更多数据，禁止上拉加载
                             }
                         }else{
-                            // Undoing the increment lets the next pull-up retry the same page: if
-                            // page 2 is refused, page goes back to 1 and the retry sends page=2
-                            // again.
-                            page--;
+                            // page was never moved, so the next pull-up retries the same page: if
+                            // page 2 is refused, page stays 1 and the retry sends page=2 again.
                             get_follows_refresh.finishLoadmore();
                             Toast.makeText(mContext, ""+resultModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -205,22 +234,61 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed network call undoes the increment in the same way, but shows no
+                        // A failed network call leaves page alone in the same way, but shows no
                         // toast.
-                        page--;
                         get_follows_refresh.finishLoadmore();
                     }
                 });
     }
     /**
-     * The adapter reads straight from the list it was given, so whoever changes that list must
-     * call notifyDataSetChanged afterwards.
+     * The adapter keeps its own rows and the user ids among them. A refresh replaces the rows,
+     * a load-more appends the users not listed yet, and each tells the view what changed. Callers
+     * outside these methods should not change the rows.
      */
     public class RecyclerAdpter extends RecyclerView.Adapter<ViewHolder>{
-        private List<Get_followsModel.Data> mlist;
+        private final List<Get_followsModel.Data> mlist = new ArrayList<>();
+        private final Set<Integer> userIds = new HashSet<>();
+
+        public RecyclerAdpter() {
+        }
 
         public RecyclerAdpter(List<Get_followsModel.Data> mlist) {
-            this.mlist = mlist;
+            replaceAll(mlist);
+        }
+
+        /**
+         * Shows the given users in their order, each user once, in place of every row shown
+         * before.
+         */
+        public void replaceAll(List<Get_followsModel.Data> items) {
+            mlist.clear();
+            userIds.clear();
+            for (int i = 0; i < items.size(); i++) {
+                Get_followsModel.Data item = items.get(i);
+                if (userIds.add(item.getUser_id())) {
+                    mlist.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends, in their order, the given users that are not listed yet, and returns how many
+         * were added. Only the inserted range is announced to the view.
+         */
+        public int appendPage(List<Get_followsModel.Data> items) {
+            int start = mlist.size();
+            for (int i = 0; i < items.size(); i++) {
+                Get_followsModel.Data item = items.get(i);
+                if (userIds.add(item.getUser_id())) {
+                    mlist.add(item);
+                }
+            }
+            int added = mlist.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added;
         }
 
         @Override
